The worker tests cover a refused upload only for ActiveWorker. For AnalyticsWorker they check just the good path: a stored event goes out and the table ends up empty. Nothing would notice if a server error made that worker drop events it had not delivered, which is lost data. Please cover it: events refused more than once must stay stored and go out in full on a later run. The helper that runs a worker should also stop treating a job that has not started as settled, because a check made then proves nothing. Existing checks stay as strict.

The gap is in what the AnalyticsWorker test proves. It stores one event, points the base URL at the shared server, expects SUCCEEDED, finds the event in the body and sees an empty table. That empty table is right only because the upload went through. A worker that cleared the table whatever the server said would pass every one of those checks, and users of the library would lose events each time the collection server had a bad minute.

The other half already exists for ActiveWorker. Its test queues a 503 on the server, runs the worker, and expects ENQUEUED with one attempt. So the means to refuse an upload is there, but as a separate line before the run. I want the refusal to be an option of run itself, an optional status code that defaults to none. Then a refused run reads as one step, and every call that passes only the worker class keeps the server's normal answer.

I could leave run alone and repeat the server.enqueue line in the new case. That works for a single refusal, but I want several in a row followed by a good run, and pairing the two lines by hand each time invites a slip in which the answer meant for one run is used by another. With the option, the answer is queued immediately before the run that should receive it. One limit remains: the answer sits in the server's queue, so a worker that sends nothing leaves it to whichever request comes next. I put that in the KDoc of run, since it is a surprise worth knowing about on a shared server.

The polling loop needs care before a refusal case can be trusted. Today it returns on any state except RUNNING. ENQUEUED therefore ends it in two quite different situations: the worker has run once and asked for a retry, or the job has been accepted and not started. The ActiveWorker test tells them apart afterwards through runAttemptCount, but a case that looks only at the table cannot.

Take a job seen as ENQUEUED with an attempt count of 0. The present condition compares ENQUEUED with RUNNING, finds them different and returns at once. A check that the events are still stored would then pass although nothing was sent. With the new condition the same reading counts as not started, so the loop sleeps 50 ms and looks again. For ENQUEUED with a count of 1, which is what the 503 gives ActiveWorker, both the old and the new condition return the info, so that test still sees the state and count it asserts.

SUCCEEDED returns as before too, and so does every other finished state, because the extra condition concerns only ENQUEUED with no attempts. The test WorkManager probably starts a job straight from enqueue, in which case the early return may never happen in practice. I still prefer the loop to say what it waits for and not lean on that. The closing error has to change as well: "still running" would be wrong for a job that never started, so it now says that the first attempt has not finished.

For the new case I store two events, named first and second, and not one. A single event would show that something survives a refusal, but not that the whole batch does. With two, a worker that puts back only part of what it had taken fails on the next body. The names are checked in the same quoted form that the present test uses for stored, and the failure message includes the missing name and the body, because a bare assertTrue inside a loop over names would say very little.

The run goes through a 500 and then a 503, and after each I check that the request carried both names and that the table is not empty. Then the worker runs with no refusal and must end SUCCEEDED, send both names again and leave the table empty. The second refusal matters in its own right: events could survive one failure and still be skipped afterwards, for example if they stayed marked as being sent. The body of the following run would show that.

I do not assert the WorkInfo state after a refused AnalyticsWorker run. Whether it asks for a retry or ends some other way is its own choice, and I would want to check it before fixing it in a test. What matters here is that the events are kept and delivered. Later runs do not depend on that state either, since run sets up the test WorkManager anew on each call and enqueues its own request.

There is one assumption to confirm, which is that a single refusal ends the attempt. If the worker sent the batch again within the same attempt, the second request would get the normal answer and the table would already be empty at the first check. The ActiveWorker test suggests otherwise, because there one queued 503 is enough to end the attempt in a retry, and the two workers probably share the upload path. It also has to be checked that GuruAnalyticsDatabase.initialize gives a usable database when more than one test in the class calls it.

Storing events and reading the table now happen in two tests, so I move both into small helpers beside takeBody. The existing AnalyticsWorker test uses them and keeps all its checks: forceUpload returns false, the state is SUCCEEDED, the body contains "event":"stored", and the table is empty. It still initializes the database before it writes the event, only from inside the helper.

Because the server is shared, each request has to be taken by the test that caused it. The new case causes three and takes three, so nothing is left over for another takeBody call. The comment on the companion server speaks of the one request a test caused, which is no longer accurate, so I reword it. The header comment also needs to mention the stored events and the new end of the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs ActiveWorker and AnalyticsWorker as one-time WorkManager jobs with no engine started in the
  * test. Each test sets the stored preferences the workers read before running, then checks what
- * reaches the shared server, the final WorkInfo and the notices. run enqueues one request and
- * polls until it leaves RUNNING.
+ * reaches the shared server, the final WorkInfo, the notices and the stored events. run enqueues
+ * one request and polls until its first attempt is over; a test can have the server refuse that
+ * attempt and then run the worker again.
  */
 package guru.core.analytics
 
@@ -38,10 +39,14 @@
 
     /**
      * Reinitializes the test WorkManager on each call. Polls up to 200 times, 50 ms apart (about
-     * ten seconds), idling the main looper each time so anything posted there runs. Any state
-     * other than RUNNING ends the loop.
+     * ten seconds), idling the main looper each time so anything posted there runs. The loop ends
+     * once the first attempt is over: neither RUNNING nor ENQUEUED with no attempt made ends it.
+     *
+     * With [refusal] the shared server answers the next request with that status code. The answer
+     * is queued on the server, so a worker that sends nothing leaves it to the next request.
      */
-    private fun run(worker: Class<out ListenableWorker>): WorkInfo {
+    private fun run(worker: Class<out ListenableWorker>, refusal: Int? = null): WorkInfo {
+        refusal?.let { server.enqueue(MockResponse().setResponseCode(it)) }
         initTestWorkManager()
         val request = OneTimeWorkRequest.Builder(worker).build()
         WorkManager.getInstance(appContext()).enqueue(request)
@@ -49,13 +54,29 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = WorkManager.getInstance(appContext()).getWorkInfoById(request.id).get()!!
-            if (info.state != WorkInfo.State.RUNNING) return info
+            // A retry also ends in ENQUEUED; the attempt count tells it from a job not yet started.
+            val unstarted = info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0
+            if (info.state != WorkInfo.State.RUNNING && !unstarted) return info
             Thread.sleep(50)
         }
-        throw AssertionError("$worker still running")
+        throw AssertionError("$worker has not finished its first attempt")
     }
 
     private fun takeBody() = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+
+    /** Writes the events straight into the database, skipping the engine. */
+    private fun storeEvents(vararg names: String) {
+        GuruAnalyticsDatabase.initialize(appContext())
+        names.forEach { EventSink.logEvent(EventInfoStore.deriveEvent(EventItem(it), 0)) }
+    }
+
+    /** The events still in the table, ten at most. */
+    private fun storedEvents() = GuruAnalyticsDatabase.getInstance().eventDao().getEvents(10)
+
+    /** Checks that one request body carries every named event. */
+    private fun assertSent(body: String, vararg names: String) {
+        names.forEach { assertTrue("$it missing from $body", body.contains("\"event\":\"$it\"")) }
+    }
 
     @Test
     fun activeWorkerRetriesAFailedUpload() {
@@ -64,8 +85,7 @@
         // The user id and base URL are stored in preferences, the only source the worker has here.
         preferences.userId = "user-1"
         preferences.uploadEventBaseUrl = server.url("/").toString()
-        server.enqueue(MockResponse().setResponseCode(503))
-        val info = run(ActiveWorker::class.java)
+        val info = run(ActiveWorker::class.java, refusal = 503)
         // The 503 makes the worker ask for a retry, so the job goes back to ENQUEUED after one
         // attempt and ERROR_SESSION_START_ERROR is sent once.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
@@ -82,14 +102,28 @@
         // forceUpload returns false with no engine running, so the worker must send the stored
         // events by itself.
         assertFalse(GuruAnalytics.INSTANCE.forceUpload("test"))
-        GuruAnalyticsDatabase.initialize(appContext())
-        // Writes the event straight into the database initialized above, skipping the engine.
-        EventSink.logEvent(EventInfoStore.deriveEvent(EventItem("stored"), 0))
+        storeEvents("stored")
         preferences.uploadEventBaseUrl = server.url("/").toString()
         assertEquals(WorkInfo.State.SUCCEEDED, run(AnalyticsWorker::class.java).state)
-        assertTrue(takeBody().contains("\"event\":\"stored\""))
+        assertSent(takeBody(), "stored")
         // After a successful upload the event table is empty.
-        assertTrue(GuruAnalyticsDatabase.getInstance().eventDao().getEvents(10).isEmpty())
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
+    fun analyticsWorkerKeepsRefusedEventsForALaterRun() {
+        storeEvents("first", "second")
+        preferences.uploadEventBaseUrl = server.url("/").toString()
+        // Both events must be in every request, so a refusal may neither drop nor skip one.
+        for (code in listOf(500, 503)) {
+            run(AnalyticsWorker::class.java, refusal = code)
+            assertSent(takeBody(), "first", "second")
+            assertFalse("no events left after $code", storedEvents().isEmpty())
+        }
+        // With no refusal the same events go out once more and only then leave the table.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(AnalyticsWorker::class.java).state)
+        assertSent(takeBody(), "first", "second")
+        assertTrue(storedEvents().isEmpty())
     }
 
     @Test
@@ -105,7 +139,8 @@
 
     companion object {
         /**
-         * One server for every test in the class; each test takes the request it caused.
+         * One server for every test in the class; each test takes every request it caused, so that
+         * none is left for the next one.
          */
         val server = collectionServer()
     }
